An ad that arrives with broken content is turned into a data object without a trace. A video ad with no video address, a non-video ad with no images, or an image with no address or no usable size looks like any other, and an image entry of the wrong kind fails without saying which ad or entry it was. Please make these cases visible in the log, tied to the ad concerned, with optional detail on creation and destroy. Keep ad texts and addresses out of the log. Returned values and exceptions must stay as they are.

The constructor is the one point where everything known about a native ad comes together, and today it says nothing. It walks `imageInfoList`, copies label, type and count from each `SlotRecord` into a `PtgImageInfo`, and stores the result in `imageList`. Whatever the source supplies is accepted as it stands, so an empty label becomes an empty image URL and a zero becomes a zero width, and no record is left that this happened.

That silence matters because the damage shows up somewhere else. A missing picture or a collapsed view surfaces when the ad is drawn, probably far from this class, and by then it is hard to tell a rendering fault from bad input. One log line at construction, naming the ad and what it lacks, settles that question at once.

The second gap is the cast inside the loop. An entry that is not a `SlotRecord` throws ClassCastException, which names the classes but not the ad or the position in the list. A null entry is worse: the cast lets it through, and the following `getLabel` call throws a NullPointerException that mentions neither. I want the context written down just before either failure.

I keep both exceptions exactly as they are. Skipping a bad entry would be tempting, but it would change what callers get, and the constructor's own comment promises the ClassCastException. So the loop takes the entry as an `Object`, logs a warning if it is not a `SlotRecord`, and then casts it as before. Since `instanceof` is false for null, the same check covers the null entry.

For the position I use `imageInfos.size()`. Every earlier entry has been added by the time the next one is read, so the size equals the zero-based index of the current entry, and no separate counter can drift from it. Take two entries, a good record and then a plain string, for a non-video ad with aid 7 and materialId m1. At present only the ClassCastException comes out. With the change the log first reads "Unusable image entry 1 of 2 for ad aid=7 materialId=m1 type=1: java.lang.String", and the same exception follows.

For content that is merely poor, I collect the findings in a `StringBuilder` during construction and write one warning per ad. Logging each finding separately would scatter them, and with several ads being built together the lines could interleave. A single line also keeps the volume bounded: a healthy ad produces no warning at all.

What counts as a finding should stay narrow. A video ad needs a video URL, a non-video ad is expected to have at least one image, and an image needs an address and positive dimensions. A missing cover or landing URL is less clear-cut, since an ad may well work without them, so I report their presence only in the detailed line. A text-only ad would trigger "no images"; that wording states a fact and does not claim the ad is unusable, which I think is acceptable.

Consider a non-video ad, aid 7 and materialId m1, whose only image has an empty label, type 0 and count 250. Today it yields one `PtgImageInfo` with an empty URL, width 0 and height 250, silently. Afterwards it yields the same object, and the log carries "Incomplete ad aid=7 materialId=m1 type=1: image 0 has no URL; image 0 has size 0x250". A video ad with a null `videoUrl`, aid 9 and materialId m2, gives "Incomplete ad aid=9 materialId=m2 type=2: no video URL".

The image check reads from the `SlotRecord`, not from the finished `PtgImageInfo`, because the record's getters are already used in this loop while the other class is only ever written to here. It runs after the setters and before the image is added, so a null entry still fails at the same `getLabel` call in the constructor as it does now. The check for missing content as a whole has to wait until `imageList` is assigned, since it reads that field.

`describeAd` is called from inside the loop, before `imageList` has a value. That is safe because it reads only `aid`, `materialId` and `type`, which the constructor needs to have set before it reaches the image list; I keep the image handling at the end for that reason. The helper deliberately leaves out the title, the description and every URL. Addresses can carry tracking parameters, and ad text adds bulk without helping to identify anything.

On levels, incomplete content and unusable entries go out as warnings, because someone looking into a blank ad should find them without changing any configuration. The summary of a created ad and the note from `destroy` sit at FINE, which standard logging setups normally suppress. Both are guarded by `isLoggable`, so the string building costs nothing while that level is off.

`destroy` has an empty body, which is easy to misjudge from outside: a caller may assume it frees something. I leave it without effect on the data, and the detailed log says that nothing is released. That also helps to line up an ad's creation with the end of its use. The opening comment says that destroy does nothing, which would no longer be quite true, so it has to be reworded along with the constructor comment about the cast.

For the logger itself I choose `java.util.logging`. It is part of the standard library, so the class gains no dependency, and a private static logger adds nothing to the instances. The public fields, the constructor signature and the getters are not affected. `EventFactory.createEvent` builds these objects through this constructor and needs no adjustment; it only gains log output as a side effect.

A test can attach a handler to the logger under the class name and collect records. It should pin down that a complete ad gives no warning, that the two incomplete examples give exactly one warning each with the expected text, and that a foreign or null entry logs its position before the ClassCastException or NullPointerException appears. It is also worth asserting that a recognisable URL passed in never occurs in any message, even with FINE enabled, and that `imageList` holds the same number of images in the same order as the input.

@@ -1,8 +1,9 @@
 /*
  * Holds one native ad's data behind the NativeAdvertData getters. The constructor copies each
  * argument into a final field, derives type from the video flag and turns the SlotRecord list into
- * PtgImageInfo objects that all take the ad's mime type. destroy does nothing and each getter
- * returns its field directly.
+ * PtgImageInfo objects that all take the ad's mime type. Missing or unusable content is logged as
+ * a warning but never changed or rejected here. destroy releases nothing and only leaves a
+ * detailed log line, and each getter returns its field directly.
  */
 package com.oblatix;
 
@@ -13,10 +14,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NativeAdvertDataImpl implements NativeAdvertData {
     @Override
     public void destroy() {
+        // There is nothing to release; the line only marks the end of the ad's use.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("destroy called, nothing to release for " + describeAd());
+        }
     }
 
     @Override
@@ -123,6 +130,11 @@
     public boolean isSupportShake() {
         return this.supportShake;
     }
+
+    /**
+     * Warnings report broken ad content; creation and destroy details are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NativeAdvertDataImpl.class.getName());
 
     public final String title;
     public final String desc;
@@ -150,7 +162,8 @@
 
     /**
      * video is not stored; it only selects type. Each entry of imageInfoList must be a SlotRecord,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. A null entry fails with NullPointerException. In both
+     * cases the ad and the entry's position are logged before the exception leaves.
      */
     public NativeAdvertDataImpl(String title, String desc, String style, List imageInfoList, String mime, int width, int height, int action, AppInfo app, boolean video, String videoCover, String videoUrl, long duration, String brand, String logo, boolean shake, int aid, String buttonText, String materialId, String landUrl) {
         this.title = title;
@@ -174,23 +187,92 @@
         this.materialId = materialId;
         this.landUrl = landUrl;
         ArrayList imageInfos = new ArrayList();
+        // Collects what the ad lacks, so that it ends up in a single warning.
+        StringBuilder gaps = new StringBuilder();
         // A null or empty input leaves imageList as an empty list rather than null.
         if (imageInfoList != null && !imageInfoList.isEmpty()) {
             Iterator iterator = imageInfoList.iterator();
             while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                // Also true for null. The code below still throws; this only adds the context.
+                if (!(entry instanceof SlotRecord)) {
+                    LOGGER.warning("Unusable image entry " + imageInfos.size() + " of "
+                            + imageInfoList.size() + " for " + describeAd() + ": "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
                 // Each SlotRecord maps label to image URL, type to width and count to height,
                 // keeping input order.
-                SlotRecord imageInfo = (SlotRecord)iterator.next();
+                SlotRecord imageInfo = (SlotRecord)entry;
                 PtgImageInfo ptgImageInfo = new PtgImageInfo();
                 ptgImageInfo.setImageUrl(imageInfo.getLabel());
                 ptgImageInfo.setWidth(imageInfo.getType());
                 ptgImageInfo.setHeight(imageInfo.getCount());
                 // Every image gets the ad-level mime, not a per-image value.
                 ptgImageInfo.setMimeType(mime);
+                noteImageGaps(gaps, imageInfos.size(), imageInfo);
                 imageInfos.add(ptgImageInfo);
             }
         }
 
         this.imageList = imageInfos;
+        noteContentGaps(gaps);
+        logCreated(gaps);
+    }
+
+    /**
+     * Names the ad in log lines. Ad texts and URLs stay out of the log, as URLs may carry tracking
+     * parameters. Used while the constructor still runs, so it must not read imageList.
+     */
+    private String describeAd() {
+        return "ad aid=" + this.aid + " materialId=" + this.materialId + " type=" + this.type;
+    }
+
+    private static void noteImageGaps(StringBuilder gaps, int position, SlotRecord imageInfo) {
+        if (isMissing(imageInfo.getLabel())) {
+            addGap(gaps, "image " + position + " has no URL");
+        }
+        if (imageInfo.getType() <= 0 || imageInfo.getCount() <= 0) {
+            addGap(gaps, "image " + position + " has size " + imageInfo.getType() + "x" + imageInfo.getCount());
+        }
+    }
+
+    private void noteContentGaps(StringBuilder gaps) {
+        // Type 2 is a video ad, which may do without images.
+        if (this.type == 2) {
+            if (isMissing(this.videoUrl)) {
+                addGap(gaps, "no video URL");
+            }
+        } else if (this.imageList.isEmpty()) {
+            addGap(gaps, "no images");
+        }
+    }
+
+    private static void addGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append("; ");
+        }
+        gaps.append(gap);
+    }
+
+    private void logCreated(StringBuilder gaps) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeAd()
+                    + " size=" + this.width + "x" + this.height
+                    + " mime=" + this.mime
+                    + " action=" + this.action
+                    + " duration=" + this.duration
+                    + " images=" + this.imageList.size()
+                    + " hasApp=" + (this.app != null)
+                    + " hasVideoUrl=" + !isMissing(this.videoUrl)
+                    + " hasVideoCover=" + !isMissing(this.videoCover)
+                    + " hasLandUrl=" + !isMissing(this.landUrl));
+        }
+        if (gaps.length() > 0) {
+            LOGGER.warning("Incomplete " + describeAd() + ": " + gaps);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
